The main-screen tests repeat the same view plumbing in several places. Reading a chip's text colour takes a layout-manager lookup, a child lookup and a colour read, and it is written out three times. Pressing a menu button and reading the started Intent's data is spelled out per button, and the sheet's text is unpacked the same way twice. The repetition hides what each test is actually checking and makes the next screen test tedious to write. The tests should read as the behaviour they check, with every assertion and its order kept exactly as it is.

The chip test asserts a text colour three times, and each time it goes through the same chain. It finds the view at a position through the LinearLayoutManager, finds R.id.category_chip_text_view inside it, and calls getCurrentTextColor. Because the chain needs a TextView local, the test declares first, then reassigns it after the click, and declares tapped next to it. The reassignment matters, since the RecyclerView may rebind, but the reader has to notice that first is fetched again rather than reused. A helper that takes a position and returns the current colour makes each lookup fresh by construction. The three assertions then read as chip 0 is white, then chip 0 is black and chip 3 is white.

The menu test and the store-button test share a second pattern. Both call activity.findViewById on a button id, call performClick, and then ask shadowOf(activity).getNextStartedActivity for the data string through nextStarted. That happens for btnAll and btnHeart in the menu test, and again for btnHeart in the store test. I want one helper that clicks a button by id and returns the started Intent's data string. I also want a plain click helper for btnMoon and btnBolt, where the test either inspects the chooser itself or only checks the count.

The third repetition is in the result-card test. It reads the sheet's text with a cast of sheet.findViewById(R.id.text) to TextView, then getText().toString(). This happens once for the sheet from the second card and once for the dialog that ShadowDialog.getLatestDialog returns after the first card is clicked. A static helper that takes a Dialog covers both. The sheet's copyText and helpButton clicks stay as they are, because they go through the dialog rather than the activity. Folding them into the activity click helper would mean passing a root in some form that Activity and Dialog do not share.

I considered making the chip helper take the LinearLayoutManager as a parameter, since the test already holds lm. But the test still needs lm for the chip 3 click and the final getLeft check, and passing it in only adds noise at every call. Fetching it from activity.recyclerView inside the helper keeps the calls short, and it is the same object the test casts. I also considered a single helper that clicks and returns the whole Intent. The chooser case needs the Intent itself, though, and the two data-string cases only need the string. A string-returning helper plus a bare click keeps each call site as short as its assertion allows.

Order of effects is the edge case that matters. In assertEquals("https://policy.example/privacy-policy.html", openedData(R.id.btnAll)), Java evaluates the arguments left to right. The literal is evaluated first, then the helper clicks btnAll and pops the next started activity. The click still happens before the started-activity queue is read, exactly as it does today. For btnMoon the click is followed by nextStarted() on the next line, unchanged. Then btnBolt is clicked last, so the final check that showCount is 11 still covers all four clicks in the same sequence.

The chip case works the same way as an example. Today the test taps chip 3, settles, re-fetches the views at positions 0 and 3, then reads Color.BLACK from position 0 and Color.WHITE from position 3. With the helper, chipTextColor(0) after the settle does the same findViewByPosition(0) lookup and returns the same colour, and chipTextColor(3) returns white. Before the tap, chipTextColor(0) returns Color.WHITE, matching the original first check. For the sheet, sheetText(sheet) after clicking the second card returns "second", just as the inline cast did. After resetting showCount to 10 and clicking the first card, sheetText(ShadowDialog.getLatestDialog()) returns "first".

Nothing outside the test class depends on these private helpers. The existing imports of TextView, Dialog and LinearLayoutManager are still used by the helpers and by the test bodies. No new imports are needed. The comments about 24 chips, the 60 px offset and the reset to 10 stay true, because the behaviour they describe is untouched.

What must stay pinned down is every current assertion, with the same expected values and in the same order. That means the chip count, the three colours, the stored "Emojify" category, the count of 11, the scroll position, all three data strings, the chooser action and title, the share text, and the sheet texts. The refactor only changes how those values are obtained and must not weaken any comparison. The test methods keep their names, so they run and report as before.

@@ -84,6 +84,26 @@
         assertEquals(heightDp, Math.round(bar.getHeight() / density));
     }
 
+    private int chipTextColor(int position) {
+        // Looked up afresh each time, since the list may rebind its chips after a tap.
+        LinearLayoutManager lm = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        TextView chip = lm.findViewByPosition(position).findViewById(R.id.category_chip_text_view);
+        return chip.getCurrentTextColor();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String openedData(int buttonId) {
+        click(buttonId);
+        return nextStarted().getDataString();
+    }
+
+    private static String sheetText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void bannerHeightFollowsPhoneWidth() {
@@ -102,17 +122,14 @@
         LinearLayoutManager lm = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
         // 24 chips, and chip 0 starts highlighted with white text.
         assertEquals(24, activity.categoryAdapter.getItemCount());
-        TextView first = lm.findViewByPosition(0).findViewById(R.id.category_chip_text_view);
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(Color.WHITE, chipTextColor(0));
 
         // Tapping chip 3 moves the highlight, stores its category and counts once.
         lm.findViewByPosition(3).performClick();
         settle();
 
-        first = lm.findViewByPosition(0).findViewById(R.id.category_chip_text_view);
-        TextView tapped = lm.findViewByPosition(3).findViewById(R.id.category_chip_text_view);
-        assertEquals(Color.BLACK, first.getCurrentTextColor());
-        assertEquals(Color.WHITE, tapped.getCurrentTextColor());
+        assertEquals(Color.BLACK, chipTextColor(0));
+        assertEquals(Color.WHITE, chipTextColor(3));
         assertEquals("Emojify", activity.selectedCategory);
         assertEquals(11, TextArtApp.showCount);
         // Chip 3 is scrolled so its left edge sits 60 px left of the list's centre; for example, a
@@ -150,17 +167,15 @@
     public void menuButtonsOpenPolicyListingShareAndAd() {
         // btnAll opens the privacy policy, btnHeart the store listing, btnMoon a share chooser,
         // and btnBolt is the last of the four.
-        activity.findViewById(R.id.btnAll).performClick();
-        assertEquals("https://policy.example/privacy-policy.html", nextStarted().getDataString());
-        activity.findViewById(R.id.btnHeart).performClick();
-        assertEquals("market://details?id=com.alledor.stylishtext", nextStarted().getDataString());
-        activity.findViewById(R.id.btnMoon).performClick();
+        assertEquals("https://policy.example/privacy-policy.html", openedData(R.id.btnAll));
+        assertEquals("market://details?id=com.alledor.stylishtext", openedData(R.id.btnHeart));
+        click(R.id.btnMoon);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out this awesome app: " + LISTING, share.getStringExtra(Intent.EXTRA_TEXT));
-        activity.findViewById(R.id.btnBolt).performClick();
+        click(R.id.btnBolt);
         // 11 means the four clicks counted only once in total.
         assertEquals(11, TextArtApp.showCount);
     }
@@ -175,8 +190,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING)), browser);
-        activity.findViewById(R.id.btnHeart).performClick();
-        assertEquals(LISTING, nextStarted().getDataString());
+        assertEquals(LISTING, openedData(R.id.btnHeart));
     }
 
     @Test
@@ -192,7 +206,7 @@
         assertEquals(11, TextArtApp.showCount);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        assertEquals("second", ((TextView) sheet.findViewById(R.id.text)).getText().toString());
+        assertEquals("second", sheetText(sheet));
 
         // copyText puts the text on the clipboard; helpButton starts a chooser whose inner Intent
         // carries the same text.
@@ -208,7 +222,7 @@
         // once.
         TextArtApp.showCount = 10;
         activity.resultContainer.getChildAt(0).performClick();
-        assertEquals("first", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        assertEquals("first", sheetText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
